When the user leaves the full-screen video, for example with the home button, the video keeps running and its sound plays on behind other apps. Leaving should pause it, even while loading, and returning should continue it. A video the user paused stays paused, and a floating player keeps playing.

The activity's onPause only calls super.onPause(), so the player is never told that the screen has lost the foreground. On the way back, onResume has a branch for a player in PLAYING or PAUSE, but it only writes a log line and switches a FLOAT player to WINDOW. A video that is PLAYING when the home button is pressed therefore carries on unseen, and both its sound and its position move ahead while the user is elsewhere.

The natural place to stop it is the onPause override that already exists. SuperPlayerView has its own onPause and onResume for exactly this, so I don't need to touch the model or start playback again, which would probably lose the position. Calling the player's onResume on every return would be simpler, but it would also start a video the user had paused on purpose. I therefore remember whether the activity itself interrupted playback, and continue only in that case. The value is worked out afresh on each onPause, so an old one can't leak into a later return.

Two states need care. In LOADING nothing is heard yet, but the video would probably begin once enough data arrives, so it has to be paused as well. I expect the player to report PAUSE after that, which leads into the existing branch on return; this still has to be checked on a device with a slow connection. In FLOAT mode, playing outside the activity is the whole point, so that player is left alone. One consequence of using onPause is that losing focus in split screen also pauses the video, which I accept.

With the player in WINDOW mode and PLAYING, leaving does nothing today; with the change the flag becomes true, the player is paused, and returning resumes it. With the player already in PAUSE, the flag is false, so neither call is made and the video is still paused on return. A test with a mocked player should pin down both cases, plus PLAYING in FLOAT mode, where onPause must not reach the player.

@@ -31,6 +31,8 @@
     private String fileId;
     private String pSign;
     private SuperPlayerModel model;
+    // True when onPause interrupted running playback, as opposed to the user pausing the video.
+    private boolean pausedByActivity;
 
 
     /**
@@ -110,6 +112,11 @@
         if (dataBinding.video.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
                 || dataBinding.video.getPlayerState() == SuperPlayerDef.PlayerState.PAUSE) {
             Log.i("ftx", "onResume state :" + dataBinding.video.getPlayerState());
+            // Only playback that onPause interrupted continues; a video the user paused stays
+            // paused.
+            if (pausedByActivity) {
+                dataBinding.video.onResume();
+            }
             if (dataBinding.video.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
                 dataBinding.video.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW);
             }
@@ -136,7 +143,15 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // A floating player is meant to keep playing outside this screen. A loading one is paused
+        // too, so that it does not start in the background.
+        SuperPlayerDef.PlayerState state = dataBinding.video.getPlayerState();
+        pausedByActivity = dataBinding.video.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT
+                && (state == SuperPlayerDef.PlayerState.PLAYING
+                || state == SuperPlayerDef.PlayerState.LOADING);
+        if (pausedByActivity) {
+            dataBinding.video.onPause();
+        }
     }
 
 
